The three OCR-result save helpers each repeat the same steps by hand: create a new entity, set its file id, set one result field, then insert it. The Word variant is an exact copy of the Excel variant, and only its comment says so. Any future change to how a result row is started, such as one more field every row needs, would have to be made in three places, and the copies can drift apart. Each kind of result should be saved through one shared path, and the rows written, including which fields are set, should stay exactly as they are now.

Right now saveImageOCRToText, saveImageOCRToExcel and saveImageOCRToWord each declare a local FileOCRResultModelDb with new, call setF_id(f_id), set one result field and pass the object to insert. The text variant sets resultText. The other two set resultExcelPath. The id is never touched in any of them, so it stays null and insert lets SQLite assign a new key. Every call therefore adds a new row. None of these methods is synchronized; they rely on insert, which is.

The duplication shows up in two ways. The first is the shared preamble: the new-and-set-f_id pair appears three times. The second is worse. saveImageOCRToWord has the same body as saveImageOCRToExcel, character for character, and the only hint of that is the comment "Sets the same excel path field as saveImageOCRToExcel." If someone later changes how an Excel result is stored and forgets the Word copy, the two drift silently. No compiler or test would notice, because both would still compile and insert something.

I want each kind of result to go through one route. For the Word helper the obvious fix is to delegate: saveImageOCRToWord(f_id, excelPath) simply calls saveImageOCRToExcel(f_id, excelPath). Today it already behaves exactly like the Excel helper. Delegation turns that from a coincidence of copied lines into a stated fact, and the comment can say so plainly instead of pointing at another method that merely happens to match.

For the shared preamble I plan a small private factory, newResultFor(long f_id). It creates the entity, sets f_id and returns it, leaving the id null. The text and Excel helpers call it and then set their single result field before calling insert. The remark about the null id and SQLite assigning the key moves to that factory's comment, since that is now where the row is started. The "only field set" remarks stay with the callers, because that is where the field choice is made.

I considered a single helper taking f_id, text and excelPath together, with each public method passing null for the field it does not use. I am not taking that route. It would call setters with explicit nulls where today they are never called. For a plain String field that probably makes no difference to what gets stored, but I would have to check the entity to be sure, and it makes call sites harder to read: saveResult(f_id, null, path) says less than setting the one field by name. The factory keeps each helper's intent visible and still removes the repeated construction.

I also thought about folding the repeated try/catch blocks in deleteAll, delete, insert and insertOrReplace into one wrapper. Without lambdas that means an anonymous class per call, which would add more lines than it saves. It is also a separate concern from how result rows are built. I am leaving those methods alone.

Visibility matters here. The new factory is private, so nothing outside the class can start relying on it. The three public signatures stay exactly as they are, including the parameter name excelPath on the Word helper. Renaming a parameter would not break callers, but it is not what this task is about.

Here is one example with the current code: saveImageOCRToWord(7, "/data/out/a.docx") creates an entity, sets f_id to 7 and resultExcelPath to "/data/out/a.docx", leaves resultText and id null, and inserts it, giving one new row. With the new code the same call goes to saveImageOCRToExcel(7, "/data/out/a.docx"), which gets an entity from newResultFor(7) with f_id 7 and id null, sets resultExcelPath to the same string and calls insert. The stored row has the same field values and is still a fresh row.

A second example is saveImageOCRToText(3, "hello"). Today it builds an entity with f_id 3 and resultText "hello" and inserts it. Afterwards newResultFor(3) supplies the entity with f_id 3, the method sets resultText to "hello" and calls insert. The result is the same again, and resultExcelPath is never set in either version.

Edge cases are few because the logic does not change. A null text or path is passed to the setter just as before. A negative or zero f_id goes straight into setF_id in the factory, with no new checking. Insert failures are still printed and swallowed inside insert, so the Word helper, now one level deeper, still never throws. The extra method call adds no synchronization concerns: the only synchronized step is insert, and it is reached the same way from all three paths. The class header comment, which says the save helpers build a fresh entity without an id so every save adds a row, stays true.

The lookup in findAllImageOCRToTextList is not touched. Its behaviour, returning null both when no row matches and when several rows match, is a separate issue, and repeated saves make the several-rows case likely. That belongs in its own change if it is addressed at all, not in a pure refactor.

A test should pin down that each helper still writes the field it wrote before. After saveImageOCRToText, only resultText is set next to f_id. After either saveImageOCRToExcel or saveImageOCRToWord, only resultExcelPath is set, with equal values for the same arguments. Each call should also leave the entity id null before insertion, so the count of rows grows by one per save. Checking that a Word save and an Excel save with the same arguments produce indistinguishable rows captures exactly the equivalence the delegation now makes explicit.

@@ -106,10 +106,8 @@
      * @param text
      */
     public void saveImageOCRToText(long f_id, String text) {
-        // The id stays null, so insert lets SQLite assign it; resultText is the only result field
-        // set.
-        FileOCRResultModelDb fileOCRResultModelDb = new FileOCRResultModelDb();
-        fileOCRResultModelDb.setF_id(f_id);
+        // resultText is the only result field set.
+        FileOCRResultModelDb fileOCRResultModelDb = newResultFor(f_id);
         fileOCRResultModelDb.setResultText(text);
         insert(fileOCRResultModelDb);
     }
@@ -124,8 +122,7 @@
      */
     public void saveImageOCRToExcel(long f_id, String excelPath) {
         // Only the excel path field is set; the text field stays unset on this row.
-        FileOCRResultModelDb fileOCRResultModelDb = new FileOCRResultModelDb();
-        fileOCRResultModelDb.setF_id(f_id);
+        FileOCRResultModelDb fileOCRResultModelDb = newResultFor(f_id);
         fileOCRResultModelDb.setResultExcelPath(excelPath);
         insert(fileOCRResultModelDb);
     }
@@ -139,13 +136,22 @@
      * @param excelPath
      */
     public void saveImageOCRToWord(long f_id, String excelPath) {
-        // Sets the same excel path field as saveImageOCRToExcel.
+        // Stored in the same excel path field, so it is saved exactly like an excel result.
+        saveImageOCRToExcel(f_id, excelPath);
+    }
+
+
+    /**
+     * Starts a new result row for the file. The id stays null, so insert lets SQLite assign it
+     * and every save adds a new row.
+     *
+     * @param f_id
+     */
+    private FileOCRResultModelDb newResultFor(long f_id) {
         FileOCRResultModelDb fileOCRResultModelDb = new FileOCRResultModelDb();
         fileOCRResultModelDb.setF_id(f_id);
-        fileOCRResultModelDb.setResultExcelPath(excelPath);
-        insert(fileOCRResultModelDb);
+        return fileOCRResultModelDb;
     }
-
 
     /**
      * 根据f_id查询
